The photo screen tests never check which life photo a deletion removes: they only count what is left. They never move the pager to see the counter follow the shown page, and they never check that leaving the screen without the top-right save keeps the stored avatar and life photos unchanged. Please add coverage for all three.

Also, a failing assertion between opening and closing the screen currently leaves the screen alive and the Choreographer paused for later tests. Opening and closing should stay safe however a test ends.

Every test here opens the photo screen from the drawer with a paused Choreographer. A test that reaches its end calls close, which destroys the screen and lifts the pause. Nothing else does that. If an assertion fails between open and close, for example one of the counter checks, close never runs. The ActivityController stays in the screen field and ShadowChoreographer stays paused. The class comment itself says open and close must be paired, so pairing depends entirely on every test running to completion.

I want a JUnit @After hook in this class that closes a screen left open. For that, close has to clear the screen field once it has destroyed the screen. The hook can then tell "still open" from "already closed" and avoid destroying twice. I also wrap the destroy in a try/finally so the pause is lifted even if destroy throws. JUnit runs a subclass's @After methods before the superclass's, so this cleanup runs before anything ProfileBase tears down. The field comment changes to say the field is null while no screen is open.

The counter is the main thing the tests read. Today it is only ever seen on the first page: "1/2", "1/6", then "1/5" down to "1/1". The "current" half of "current/total" is never exercised, so a counter that never updates its first number would still pass. I want a test that jumps the ViewPager to other pages and reads the counter on each one.

I use setCurrentItem with smoothScroll false. The plain overload smooth-scrolls once the pager has laid out, and smooth scrolling needs frames, which the paused Choreographer only provides through waitTicking. A jump without smooth scroll needs no frames. As far as I know the ViewPager code, the page-selected callback is dispatched synchronously as part of setting the item, so the counter should already read the new page when the next line checks it.

Deletion is the second gap. The comment in atMostSixPhotosAndNeverNone says deleting takes the shown photo, but the test checks only the count. It also seeds two URLs that point at the same upload, so a deletion removing the wrong entry would go unnoticed. I want three distinct photos whose stored order is known, then one deleted from the first page, then a check that what is saved is exactly the other two in their original order.

I don't want to invent new seeded URLs. Instead the new test produces real ones. It signs in, adds three life photos through the existing addLifePhoto helper, saves, and copies the stored list. At that point the counter reads "1/3" and the copy has three entries.

A fresh home screen and a fresh photo screen then load those three through user/detail and the drawer extras. The counter reads "1/3" on open. After setCurrentItem(1, false) it should read "2/3", after (2, false) "3/3", and back at 0 "1/3" again. This visit ends with close and no save, and the stored list must still equal the copy. That doubles as a check that only the top-right action writes to the server.

Only after that does a third visit delete. I deliberately do the deletion on a freshly opened screen, without paging first. getChildAt(0) is the first page only while the pager's children are still in creation order. After jumping to page 2 and back, page 0 is probably destroyed and re-added at the end, so child 0 would be page 1. The existing test relies on child 0 being the shown page under the same conditions, so I keep to them.

After the tap, delete, counter "1/2" and save, I expect the stored list to equal saved.subList(1, 3). Under the present tests a screen that dropped the last photo instead of the shown one would pass. Under the new one it fails, because the stored list would be the first two entries. This assumes the pager shows photos in stored order, which is probably the case since the extras come from the home screen's user/detail data.

The third test covers leaving without saving. It signs in, snapshots the stored avatar and life-photo list, opens the screen, and picks an avatar, waiting on headImagePath as the first test does. It then adds one life photo, which should read "1/1", and closes without the top-right action.

The stored avatar and list must equal the snapshot afterwards. The avatar before sign-in data may well be null, which assertEquals handles. I don't assert anything about uploads here, since picking may upload to the stub server before any save. The claim under test is only about the user record.

Snapshotting the stored list appears in several places, always under synchronized (server.store) as the existing tests do. So I add a small instance helper that returns a copy of a user's life photos inside that lock. It has to be an instance method because server comes from the base class. Copying matters: comparing against u.lifePhotos directly would compare a list with itself once the server mutates it in place. The imports grow by org.junit.After, java.util.ArrayList and java.util.List.

I also sharpen the first test's final visit. It already reopens and reads "1/2". Moving to page 1 there and reading "2/2" checks that the counter follows pages for photos that came back from user/detail, not just photos picked in the same visit.

The new tests reuse the same pattern: topRight, then waitTicking on isFinishing, then close. Each visit gets its own variable. The method references and lambdas then capture one screen each, and the reader can tell which visit an assertion belongs to. The class comment is updated to mention the cleanup hook and the paging, deletion-order and unsaved-leave checks. None of the existing assertions are removed or loosened.

@@ -5,6 +5,9 @@
  * only while waitTicking idles the main looper. open and close must be paired so the screen is
  * destroyed and the pause lifted. After saving, a new home screen's user/detail data is compared
  * with the stored URLs, and the life-photo counter text (current/total) is checked throughout.
+ * Paging the pager moves the current half of the counter, a deletion must take exactly the shown
+ * photo, and leaving without the save action must leave the stored photos alone. A screen left
+ * open by a failing test is closed after it, so the pause never leaks into the next test.
  */
 package com.app.lxx.friendtoo.mine;
 
@@ -16,12 +19,15 @@
 import com.app.lxx.friendtoo.ui.activity.HomeActivity;
 import com.app.lxx.friendtoo.ui.activity.MinePhotoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.User;
 
@@ -33,7 +39,8 @@
 public class PhotoTest extends ProfileBase {
 
     /**
-     * The photo screen open between open and close; only one is tracked at a time.
+     * The photo screen open between open and close; only one is tracked at a time, and it is null
+     * while none is open.
      */
     private ActivityController<MinePhotoActivity> screen;
 
@@ -56,8 +63,18 @@
     private void close() {
         // Frames are resumed only after the screen is destroyed, so the pause does not carry into
         // later screens or tests.
-        screen.destroy();
-        ShadowChoreographer.setPaused(false);
+        try {
+            screen.destroy();
+        } finally {
+            screen = null;
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /** A test that fails between open and close still destroys its screen and lifts the pause. */
+    @After
+    public void closeLeftOpen() {
+        if (screen != null) close();
     }
 
     @Test
@@ -95,7 +112,74 @@
         assertEquals(u.lifePhotos, home.userDetailsEntity.getData().getLife_photos());
         MinePhotoActivity again = open(home);
         assertEquals("1/2", text(again, R.id.phone_num));
-        close();
+        // The counter follows the shown page for photos that came back from user/detail too.
+        ViewPager pager = again.findViewById(R.id.myViewPager);
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(again, R.id.phone_num));
+        close();
+    }
+
+    @Test
+    public void pagingMovesTheCounterAndDeletingDropsTheShownPhoto() throws Exception {
+        User u = signIn("翻页");
+        MinePhotoActivity first = open(home());
+        for (int i = 0; i < 3; i++) addLifePhoto(first);
+        assertEquals("1/3", text(first, R.id.phone_num));
+        topRight(first);
+        waitTicking(first::isFinishing);
+        close();
+        List<String> saved = lifePhotos(u);
+        assertEquals(3, saved.size());
+
+        // Jumping without smooth scroll needs no frames, so the counter reads the new page at once.
+        MinePhotoActivity paging = open(home());
+        ViewPager pager = paging.findViewById(R.id.myViewPager);
+        assertEquals("1/3", text(paging, R.id.phone_num));
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", text(paging, R.id.phone_num));
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(paging, R.id.phone_num));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", text(paging, R.id.phone_num));
+        // Left without the save action: nothing reaches the store.
+        close();
+        assertEquals(saved, lifePhotos(u));
+
+        // On a fresh screen the first child is the shown first page; deleting it takes the first
+        // stored photo and keeps the other two in their order.
+        MinePhotoActivity deleting = open(home());
+        ViewPager pages = deleting.findViewById(R.id.myViewPager);
+        pages.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, deleting.findViewById(R.id.image_delete).getVisibility());
+        click(deleting, R.id.image_delete);
+        assertEquals("1/2", text(deleting, R.id.phone_num));
+        topRight(deleting);
+        waitTicking(deleting::isFinishing);
+        close();
+        assertEquals(saved.subList(1, 3), lifePhotos(u));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredPhotos() throws Exception {
+        User u = signIn("不存");
+        String avatarBefore;
+        synchronized (server.store) {
+            avatarBefore = u.avatar;
+        }
+        List<String> photosBefore = lifePhotos(u);
+        MinePhotoActivity photo = open(home());
+        click(photo, R.id.user_head);
+        pick(photo, picture());
+        waitTicking(() -> !"".equals(headImagePath(photo)));
+        addLifePhoto(photo);
+        assertEquals("1/1", text(photo, R.id.phone_num));
+
+        // Closed without the top-right action: the picked avatar and photo are dropped.
+        close();
+        synchronized (server.store) {
+            assertEquals(avatarBefore, u.avatar);
+        }
+        assertEquals(photosBefore, lifePhotos(u));
     }
 
     @Test
@@ -157,4 +241,14 @@
         pick(photo, picture());
         waitTicking(() -> !text(photo, R.id.phone_num).equals(count));
     }
+
+    /**
+     * A copy of the user's stored life photos, taken under the store's lock, so later changes by
+     * the server do not alter it.
+     */
+    private List<String> lifePhotos(User u) {
+        synchronized (server.store) {
+            return new ArrayList<>(u.lifePhotos);
+        }
+    }
 }
